The create-booking mapper sends passenger type 1 for every passenger, whatever the request holds. A booking that includes a child or an infant therefore goes out with the same code as one made up only of adults, and calling code has no way to change that. Let whoever creates the mapper decide the type code for each passenger. Where that decision gives no answer for a passenger, or where none is supplied, the code must stay 1, so that code creating the mapper without arguments keeps compiling and sends exactly what it sends today.

The mapper builds one NetworkPassenger per passenger, and the last argument of that call is the literal passengerType = 1. The comment above flightBookingRequest says so openly: the value is 1 for every passenger, whatever the input holds. Nothing about the passenger is consulted for this field, although the field exists to tell passengers apart. The class also has no constructor parameters, so a caller who knows better has nowhere to say so.

The cause is a missing input rather than a wrong calculation. The mapper would need two pieces of knowledge to choose a type itself: the rule that separates one type from another, and the numeric codes the booking API assigns to them. The only code that stands here is 1. Guessing that 2 means a child, or that a passenger stops being a child at a particular age, would put invented facts into a request that leads to a payment. So the decision has to come from outside, and the mapper should only ask for it and pass the answer on.

The tempting alternative is to derive the type from dateOfBirth inside the mapper. I decide against it for a second reason besides the unknown codes. Airlines usually judge age on the travel date, not on the day of booking, and nothing in the request parts that surround this mapping is a travel date; what stands next to the passengers is a requestId and a token. An age computed against today's date would be wrong for a child with a birthday between booking and departure. A caller that holds the itinerary can capture the travel date in its own rule.

I therefore give the class one constructor parameter, passengerTypeResolver, of a small interface PassengerTypeResolver whose single method receives a Passenger and returns Int?. Handing over the domain Passenger rather than only a date lets the rule use whatever the domain model offers, including whether the passenger is a Passenger.WithPassport. I make it a fun interface so that a caller can write it as a lambda, while the name still documents what the number means. A bare function type would work too, but (Passenger) -> Int? on a constructor says little about what the returned value is for.

The nullable result is deliberate. A rule may recognise infants and have nothing to say about anyone else, and it should not have to repeat the mapper's fallback to express that. The private passengerTypeOf takes the resolver's answer and uses DEFAULT_PASSENGER_TYPE, which is 1, when the answer is null. The default resolver always returns null, so the fallback lives in one place and serves both the case where no rule is supplied and the case where the rule has no answer.

Compatibility matters most here, because PciFlightsBookingApiImpl sets its body with FlightsCreateBookingRequestMapper().map(request). With a default value on the only constructor parameter, that expression still compiles, and on the JVM Kotlin also generates a parameterless constructor for Java code that creates the mapper. The result for that caller is unchanged, since every passenger still ends up with 1. The call site creates a mapper on the spot, which also suits a resolver that captures data belonging to one booking, should that caller want to supply one later.

Take a request with two passengers, an adult first and a small child second. Under the present code the types sent are 1 and 1, and no caller can alter that. With a resolver that returns 2 for the child and null for the adult, the types become 1 and 2; the 2 is only my example value, not a claim about the API. With the same request and no resolver, the types are again 1 and 1. A request with no passengers never calls the resolver at all.

Two edge cases deserve a clear position. Only null triggers the fallback, so a resolver that returns 0 has 0 sent; the mapper does not judge codes, because it does not know which ones are valid. If the resolver throws, the exception leaves map and no request is produced. I prefer that to swallowing the failure and quietly sending 1, because the caller supplied the rule precisely to avoid a wrong type. A null request still gives null through value?.let, so the resolver is not consulted there either.

One point still has to be checked against NetworkPassenger: its passengerType parameter is probably an Int or Int?, which the literal 1 suggests but does not prove. If it were a Long, the resolver and the constant would have to follow that type. Apart from that, the comment claiming a fixed 1 for everyone becomes false and has to describe the new rule, and the summary at the top of the file should mention where the type comes from.

Tests should pin down the default first: a mapper created without arguments gives passengerType 1 for every passenger, with and without a passport. A second test supplies a resolver that answers differently per passenger and checks that each code lands on the right entry, in input order. A third lets the resolver return null for one passenger and a code for another, so that the fallback is proven to work per passenger and not for the booking as a whole. A last one can check that a null request returns null without calling the resolver.

@@ -2,7 +2,8 @@
  * Builds the network create-booking request from a domain CreateBookingRequest by assembling
  * contact details, a credit-card payment carrying the mapped price, and the flight booking with
  * one entry per passenger. A null request gives null. The three parts are built one after another
- * inside let and combined at the end.
+ * inside let and combined at the end. The type code of each passenger comes from an optional
+ * PassengerTypeResolver and is 1 when the resolver gives no answer.
  */
 package com.zaltavia.mobile.flights.data.mapper.booking
 
@@ -23,7 +24,29 @@
 
 import java.io.IOException
 
-class FlightsCreateBookingRequestMapper : Mapper<CreateBookingRequest?, NetworkCreateBookingRequest?> {
+/**
+ * Chooses the type code that is sent for one passenger of a booking.
+ *
+ * The codes belong to the booking API, so an implementation has to return a value that the API
+ * accepts. The mapper passes the value on without checking it.
+ */
+fun interface PassengerTypeResolver {
+
+    /**
+     * Returns the type code for [passenger], or null to let the mapper send its default code.
+     */
+    fun resolve(passenger: Passenger): Int?
+}
+
+/**
+ * @param passengerTypeResolver asked once for every passenger of a request. A rule that depends on
+ * the journey, such as the age on the travel date, can capture that data when it is created. An
+ * exception thrown by the resolver leaves [map] unchanged. By default no passenger gets an answer,
+ * so all of them are sent with the default code.
+ */
+class FlightsCreateBookingRequestMapper(
+    private val passengerTypeResolver: PassengerTypeResolver = PassengerTypeResolver { null }
+) : Mapper<CreateBookingRequest?, NetworkCreateBookingRequest?> {
 
     @Throws(IOException::class)
     override fun map(value: CreateBookingRequest?) = value?.let {
@@ -63,7 +86,8 @@
         )
         // Passengers are mapped one to one in input order, and their dates are sent as toString
         // text. A passport block is added only for Passenger.WithPassport and is null otherwise.
-        // passengerType is set to 1 for every passenger, whatever the input holds.
+        // passengerType is the code the resolver returns for that passenger, or 1 when the resolver
+        // returns null.
         val flightBookingRequest = NetworkFlightBookingRequest(
             flightsRequestId = value.requestId,
             token = value.token,
@@ -82,7 +106,7 @@
                         passportIssueCountry = passenger.passport.passportCountryOfIssue.id,
                         passportExpiryDate = passenger.passport.passportExpireDate.toString()
                     ) else null,
-                    passengerType = 1
+                    passengerType = passengerTypeOf(passenger)
                 )
             }
         )
@@ -94,4 +118,14 @@
             flightBookingRequest = flightBookingRequest
         )
     }
+
+    // Only null falls back to the default. Any other value, 0 included, is sent as it is.
+    private fun passengerTypeOf(passenger: Passenger): Int =
+        passengerTypeResolver.resolve(passenger) ?: DEFAULT_PASSENGER_TYPE
+
+    private companion object {
+
+        // Sent for every passenger that the resolver has no answer for.
+        const val DEFAULT_PASSENGER_TYPE = 1
+    }
 }
